The paging test for the v2 column request only looks at how many rows each page has and whether it reports the end. If a page repeated a row the reader already had, skipped one, or came back in another order, the test would still pass. The test should also make sure that the pages of a column, read one after another, give exactly that column's rows in order.

The paging test walks column 1001 in pages of 3 and reduces each answer to a row count plus "over" or "more". It expects "3 more", "1 over" and "0 over". That covers when paging stops, but says nothing about which rows arrive. If the page number were lost on the way to the backend, or the offset were off by one row, a user scrolling a column would see a title twice or miss one, and this test could stay green as long as the counts came out right.

Say the column holds rows A, B, C and D. Correct pages are A B C, then D, then nothing. If page 2 wrongly came back as C with the end flag set, the present lines would still build "3 more", "1 over", "0 over" and pass. With the new lines the joined pages read A B C C while the whole column reads A B C D, so the comparison fails. Correct pages join up to A B C D, and both the counts and the content agree.

For the reference I ask for the same column in a single page of 10, which is larger than the four rows the three pages add up to. Hard-coding titles or ids would tie the test to the backend's sample data, and checking only for duplicates would miss a skipped or reordered row. Comparing with one big page catches all three. I also assert that the big page reports over; otherwise the reference itself could be a cut-off list. This relies on the harness backend honouring a page size of 10, which it probably does since it already answers pages of 3, but that is worth confirming on the first run.

Rows need comparing by content. I have not checked whether the row bean defines equality, so I turn the rows into a Gson JsonArray, whose equals goes element by element and in order. Gson is already in use here through TypeToken, so only two imports are needed. A field that is null on both sides is simply left out of the JSON, which does no harm to the comparison.

The loop currently builds a fresh MoreRequest, waits for a non-null value and casts it to Success. The big page needs the same steps, so they move into a small helper that takes the page and the page size. Keeping a fresh request per call matters: with a shared one, the value of the previous page would satisfy the wait at once. The cast still throws when a page fails, and the wait message still names the page. The existing expectation on the three counts stays exactly as it is, and the new checks come after it, so a failure in the end-of-paging rule is still reported first. The two new assertions carry messages, because a bare mismatch between two JSON arrays would not explain itself.

@@ -12,6 +12,8 @@
 
 import com.velvador.AppHarness;
 import com.velvador.HarnessTest;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.velvador.bean.ApiResponse;
 import com.velvador.block.base.utils.CacheUtils;
@@ -78,18 +80,35 @@
     public void pagesEndWithOverAndAPagePastTheEndIsEmpty() {
         CacheUtils.get().create(CacheUtils.SYSTEM_CACHE).write("host", AppHarness.backendUrl() + "/");
         List<String> pages = new ArrayList<>();
+        JsonArray joined = new JsonArray();
         // Pages of 3 from column 1001 give 3 rows, then the last row with over set, then an empty
         // page that still reports over.
         for (int page = 1; page <= 3; page++) {
-            // A fresh request per page makes a non-null value mean this page's answer.
-            MoreRequest request = new MoreRequest();
-            request.v2HomeGetDataByColumnId(1, 1001L, page, 3);
-            AppHarness.waitUntil("page " + page, () -> request.getV2HomeGetDataByColumnId().getValue() != null);
-            // A failed page would make this cast throw.
-            HomeListBean bean = ((ResultState.Success<HomeListBean>) request.getV2HomeGetDataByColumnId().getValue()).getData();
+            HomeListBean bean = columnPage(page, 3);
             pages.add(bean.getRows().size() + (bean.getOver() ? " over" : " more"));
+            joined.addAll(rowsOf(bean));
         }
         assertEquals(List.of("3 more", "1 over", "0 over"), pages);
+        // The counts would also fit a page that repeats or skips a row, so compare the joined
+        // pages with the whole column read in one go.
+        HomeListBean whole = columnPage(1, 10);
+        assertTrue("one page of 10 holds the whole column", whole.getOver());
+        assertEquals("the pages join up to the column, in order", rowsOf(whole), joined);
+    }
+
+    /** Asks for one page of column 1001 and waits for its answer. */
+    private static HomeListBean columnPage(int page, int pageSize) {
+        // A fresh request per page makes a non-null value mean this page's answer.
+        MoreRequest request = new MoreRequest();
+        request.v2HomeGetDataByColumnId(1, 1001L, page, pageSize);
+        AppHarness.waitUntil("page " + page, () -> request.getV2HomeGetDataByColumnId().getValue() != null);
+        // A failed page would make this cast throw.
+        return ((ResultState.Success<HomeListBean>) request.getV2HomeGetDataByColumnId().getValue()).getData();
+    }
+
+    /** The rows as JSON, so that they compare by content. */
+    private static JsonArray rowsOf(HomeListBean bean) {
+        return new Gson().toJsonTree(bean.getRows()).getAsJsonArray();
     }
 
     @Test
